The report attributes panel can only ever show the report it was created with. Its list is built once, when the view is first made, and the kept view is handed back unchanged afterwards. A screen that obtains a newer or different report for the same vehicle has to throw the fragment away and add a new one. Hosts should be able to hand an existing panel a new report (or none) and have it show that report's record groups, or the empty text. A later recreation of the fragment should also bring back the newest report, not the first.

Today the fragment reads its ReportPayload from the arguments in loadArguments, and initViews builds the RecyclerView and a VinDetailsAdapter. initViews then calls populateAttributes, which turns each non-empty record list into a KeyValuePair. All of this happens inside the rootView == null branch of onCreateView. The comment there already says that the list is filled once per fragment instance. Nothing can put a different report into the fragment afterwards: the report field is private, and it is only assigned from the arguments.

The callers create the panel through newInstance and add it into a container, in both the details activity and the details fragment. Suppose one of those hosts later gets an updated report, for example after a fresh download. Its only option is a new fragment transaction that replaces the panel. That is heavy, and it loses the panel's place. I want a public way to swap the report on a live panel.

The obvious shortcut is to set the field and call populateAttributes again, but that is wrong for two reasons. First, populateAttributes only ever calls adapter.addItems, which by its name and its single use here probably appends. Calling it a second time would stack the new groups under the old ones. Second, when the new report is null, populateAttributes skips addItems entirely. The old groups would stay on screen, while the empty text would be switched to VISIBLE over them. So a refresh needs an empty adapter first. I cannot rely on the adapter having a clear method, so I give the list a brand-new VinDetailsAdapter, built the same way initViews builds it today. I move those two lines into a small attachNewAdapter method. initViews and the refresh path then share the exact construction, with host.getHostActivity() and getChildFragmentManager(), and the refresh path cannot drift from the first build.

On top of that sits refreshList. It clears the pending flag, attaches a new adapter, runs populateAttributes unchanged and scrolls the RecyclerView back to position 0. The scroll matters: an older, longer list may have been scrolled down, and the new content should start at its top. The display order, the labels and the empty-text rule all stay inside populateAttributes, which I leave untouched. A refreshed panel therefore looks exactly like a freshly created one with the same report.

The public entry is setReport(ReportPayload). It first stores the report in the field. Then it writes the report back into the arguments Bundle under EXTRA_VIN_REPORT. The reason is recreation: if the system rebuilds the fragment from saved state, loadArguments reads the arguments again. Without the write-back it would bring back the report from newInstance and silently undo the update. I put the value into the existing Bundle instead of calling setArguments with a new one, because setArguments is not allowed once the fragment's state has been saved.

One corner case is a fragment built with the bare constructor instead of newInstance, which has no arguments at all. In that case I create a Bundle and set it, but only while the fragment is not added, when setArguments is safe. If such a fragment is already added, the report is kept in the field only. Otherwise loadArguments would hit the null Bundle later anyway, which is what happens today.

Next, setReport has to decide what to do with the view, and there are three cases. If rootView is still null, the view has not been made. Nothing needs to happen, because onCreateView will run loadArguments and pick the new report out of the arguments. If rootView exists and the fragment is added, I call refreshList straight away. If rootView exists but the fragment is not added, for example while detached, calling getChildFragmentManager would throw, and host may not be usable. So in that case I only set refreshPending.

That flag is why onCreateView changes. The fragment keeps its rootView across detach and attach, so onCreateView currently returns the kept view without looking at the data again. I add an else branch: when rootView already exists and refreshPending is set, it runs refreshList before returning the view. At that point the fragment is attached again, so building the adapter is safe. The first-time branch stays as it is. The flag cannot be set before rootView exists, so the first build never has to check it.

Two comments become false and have to be mended. The comment in onCreateView says the list is filled once per fragment instance; it now says the arguments are read once and the list is rebuilt only when setReport changed the report in between. The file's header comment describes only the one-time fill, so it gains a sentence about swapping the report. The comment in initViews about ordering still holds, since populateAttributes still runs after the adapter is attached and emptyText is found.

Here is an example. A panel starts with a report that has two titles and one theft record. It shows two items, Titles then Thefts, and the empty text is GONE. Today the host cannot change that without replacing the fragment. With the new method, calling setReport with a report that has only three sale records attaches a fresh adapter. populateAttributes adds a single Sales item, the empty text stays GONE, and the list is back at its top. Calling setReport(null) on that same panel attaches an empty adapter and skips addItems, so the list shows nothing and the empty text becomes VISIBLE. Under the naive re-populate idea, both Titles and Thefts would still be visible behind the empty text.

Nothing changes for the existing callers. newInstance, the argument key and the order and labels of the groups stay the same, and a panel that never receives setReport behaves exactly as before. Its first build still goes through initViews, which now reaches the same adapter construction through attachNewAdapter. No new imports are needed: Bundle is already imported, and isAdded and setArguments come from the fragment base the class already extends.

A test should pin down five cases. A fragment created with a two-title report and then given a sales-only report shows exactly one Sales item. setReport(null) on a populated panel leaves zero items and a visible empty text. setReport before the view exists results in the new report being shown on the first onCreateView. setReport while detached takes effect when the view is handed back on reattach. After setReport, the arguments Bundle returns the new report under the same key, so a recreated instance shows it too.

@@ -2,7 +2,8 @@
  * Lists the record groups of a purchased vehicle report in a RecyclerView, or shows an empty text
  * when there are none. onCreateView reads the ReportPayload argument, then initViews sets up a
  * vertical list with VinDetailsAdapter and fills it. Each non-empty record list becomes one
- * KeyValuePair of a fixed label and that list, added in a fixed order.
+ * KeyValuePair of a fixed label and that list, added in a fixed order. Hosts can swap the shown
+ * report later through setReport; the list is then rebuilt from scratch for the new report.
  */
 package com.renbevia.autopartsz.DownloadReport.fragments;
 
@@ -39,6 +40,11 @@
 
     // data
     private ReportPayload report;
+    /**
+     * Set when setReport runs while the view exists but the fragment is not added, so the list is
+     * rebuilt the next time onCreateView hands back the kept rootView.
+     */
+    private boolean refreshPending;
 
     public ReportAttrsFragment() {
     }
@@ -53,10 +59,27 @@
         recycler = findView(R.id.f_reporta_RV);
         layoutManager = new LinearLayoutManager(host.getHostActivity(), RecyclerView.VERTICAL, false);
         recycler.setLayoutManager(layoutManager);
+        attachNewAdapter();
+        // Must run after the adapter is attached and emptyText is found, because it uses both.
+        populateAttributes();
+    }
+    /**
+     * Gives the list a fresh, empty adapter. The adapter is only ever filled through addItems, so
+     * showing another report needs a new adapter instead of adding to the old one.
+     */
+    private void attachNewAdapter() {
         adapter = new VinDetailsAdapter(host.getHostActivity(), getChildFragmentManager());
         recycler.setAdapter(adapter);
-        // Must run after the adapter is attached and emptyText is found, because it uses both.
+    }
+    /**
+     * Rebuilds the list from the current report. Must only run while the fragment is added, because
+     * the adapter needs the host activity and the child fragment manager.
+     */
+    private void refreshList() {
+        refreshPending = false;
+        attachNewAdapter();
         populateAttributes();
+        recycler.scrollToPosition(0);
     }
     private void populateAttributes() {
         // The order of the checks below sets the display order: Titles, JSIS, LIES, Thefts,
@@ -101,18 +124,46 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is reused, so arguments are read and the list is filled once per fragment
-        // instance.
+        // rootView is reused, so arguments are read once per fragment instance. The list is built
+        // here the first time and rebuilt only when setReport changed the report in between.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_report_attrs, null, false);
             loadArguments();
             initViews();
+        } else if (refreshPending) {
+            refreshList();
         }
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Shows another report in this fragment without replacing it. The report is also written back
+     * into the arguments, so a fragment the system recreates later reads the new report instead of
+     * the one given to newInstance. A null report clears the list and shows the empty text.
+     */
+    public void setReport(ReportPayload newReport) {
+        report = newReport;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putParcelable(EXTRA_VIN_REPORT, newReport);
+        }
+        if (rootView == null) {
+            // loadArguments reads the new report back from the arguments when the view is made.
+            return;
+        }
+        if (isAdded()) {
+            refreshList();
+        } else {
+            refreshPending = true;
+        }
     }
 
     public static ReportAttrsFragment newInstance(ReportPayload report) {
